The win screen gives a muddled picture of what the player gained. Experience, copper, prestige and honor always appear with icon, label and number, even when the amount is zero, so a party win without such drops reads as four rewards of 0. And when the reward item has no icon, the player sees an empty frame and never learns what was won.

Show each of the four rewards only when its amount is not zero, leaving the others in their usual positions. Always show the reward item's name, with or without an icon. The tip for wins without an item stays.

The win layout adds every part of the four drop rewards unconditionally: an icon, a label and a number each for experience, copper, prestige and honor. Only afterwards does it ask BattleMgr for the amounts and write them into the number texts. By the time an amount is known, its line is already on the screen, so a zero has no way to keep the line off.

That matters for this dialog in particular. The party fight handler sets this dialog as the result dialog and passes four zeros and a null as the drops. Unless something fills in real amounts before the battle finishes, which still has to be checked, a party victory shows four rewards that all read 0. The player has to look past them to find the item, which is probably the actual prize.

The item part has a related gap. The frame is added as soon as the rewards exist and items_id_ is non-zero, but the icon and the name both sit behind the check that items_icon_ is not empty. The name does not depend on the picture at all. With an empty icon name the player gets a bare frame, although items_name_ is right there to be shown.

I will let each amount decide whether its whole line is created. The static list then keeps only the parts that belong to no single reward, and each reward gets one block that adds its icon, label and number and sets the text. The parts pair up by their shared name prefixes; jingyantubiao is the one icon that does not match letter for letter, and since the other three icons are taken it goes with experience. I compare with != 0 rather than > 0, because only a zero should vanish. A negative amount would be odd, but it keeps appearing as it does now instead of being silently hidden.

Blanking only the number text would be a smaller change, but it would leave an icon and a label with nothing beside them, which looks more broken than a 0. Moving the remaining lines up to close the gaps is also possible in principle, but the positions come from the generated layout, and shifting three separate parts per reward is a lot of machinery for a cosmetic gain. Keeping each reward in its familiar place is simpler and predictable. For the item, I only move the name out of the icon check; the frame condition and the tip in the else branch stay as they are.

Take drops of 120 experience, 0 copper, 0 prestige and 30 honor. Today all twelve parts are added and the numbers read 120, 0, 0 and 30. With the new blocks only six parts are added, for 120 and 30. With all four amounts at zero, none of the twelve appear, while zhandoutongji, shengli and the two parts after them are still added. For an item with id 501, name "Iron Ring" and an empty icon name, today's screen has the frame alone; the new one has the frame and "Iron Ring". With an icon name present, frame, icon and name all appear, in the same order as now.

Two side effects deserve a look. The reward parts are now added after zhandoutongji, shengli, xianshang and xianxia, so they would draw above those if they overlap. They probably do not, since they are separate elements of one layout, but it should be checked on screen. Also, items_name_ now reaches setText in a case where it did not before, so an item without an icon must still carry a non-null name. The code already calls equals on items_icon_ without a guard, so these fields are probably always filled.

A test should pin down three things: a mix of zero and non-zero drops yields exactly the matching lines with the right numbers; all zeros yield none of them; and a non-zero item id with an empty icon name yields the frame and the name but no icon. The win without an item should be covered as well, to confirm that the tip still appears.

@@ -81,29 +81,39 @@
 		addChild(ui.p3.createUi());
 		addChild(ui.p4.createUi());
 		
-		addChild(ui.jyanjiangli.createUi());
-		addChild(ui.jyanjianglishuzi.createUi());
-		addChild(ui.tongqiantubiao.createUi());
-		addChild(ui.tongqianjiangli.createUi());
-		addChild(ui.tongqianjianglishuzi.createUi());
-		addChild(ui.shengwangtubiao.createUi());
-		addChild(ui.shengwangjiangli.createUi());
-		addChild(ui.rongyujiangli.createUi());
-		addChild(ui.shengwangjianglishuzi.createUi());
-		addChild(ui.rongyujianglishuzi.createUi());
-		addChild(ui.jingyantubiao.createUi());
 		addChild(ui.zhandoutongji.createUi());
 		addChild(ui.shengli.createUi());
-		addChild(ui.rongyutubiao.createUi());
 		addChild(ui.xianshang.createUi());
 		addChild(ui.xianxia.createUi());	
 		
 		BattleMgr bMgr = GameModelMgr.get(BattleMgr.class);
-		// The reward figures come from BattleMgr's drop values, not from PartyMgr's rewards.
-		ui.jyanjianglishuzi.getUi().setText(bMgr.getDropExp());
-		ui.tongqianjianglishuzi.getUi().setText(bMgr.getDropCopper());
-		ui.shengwangjianglishuzi.getUi().setText(bMgr.getDropPrestige());
-		ui.rongyujianglishuzi.getUi().setText(bMgr.getDropHonor());
+		// The reward figures come from BattleMgr's drop values, not from PartyMgr's rewards. Each
+		// reward's icon, label and number are added together, and only when the amount is not
+		// zero; the remaining rewards keep their layout positions.
+		if (bMgr.getDropExp() != 0) {
+			addChild(ui.jingyantubiao.createUi());
+			addChild(ui.jyanjiangli.createUi());
+			addChild(ui.jyanjianglishuzi.createUi());
+			ui.jyanjianglishuzi.getUi().setText(bMgr.getDropExp());
+		}
+		if (bMgr.getDropCopper() != 0) {
+			addChild(ui.tongqiantubiao.createUi());
+			addChild(ui.tongqianjiangli.createUi());
+			addChild(ui.tongqianjianglishuzi.createUi());
+			ui.tongqianjianglishuzi.getUi().setText(bMgr.getDropCopper());
+		}
+		if (bMgr.getDropPrestige() != 0) {
+			addChild(ui.shengwangtubiao.createUi());
+			addChild(ui.shengwangjiangli.createUi());
+			addChild(ui.shengwangjianglishuzi.createUi());
+			ui.shengwangjianglishuzi.getUi().setText(bMgr.getDropPrestige());
+		}
+		if (bMgr.getDropHonor() != 0) {
+			addChild(ui.rongyutubiao.createUi());
+			addChild(ui.rongyujiangli.createUi());
+			addChild(ui.rongyujianglishuzi.createUi());
+			ui.rongyujianglishuzi.getUi().setText(bMgr.getDropHonor());
+		}
 		
 		// Only the first slot of each trio is filled below, so at most one reward item is shown.
 		UiInfoImage[] bgs = { ui.wupinkuang1, ui.wupinkuang2, ui.wupinkuang3 };
@@ -112,17 +122,17 @@
 		
 		PartyMgr partyMgr = GameModelMgr.get(PartyMgr.class);
 		PartyRaidsRewards raidsRewards = partyMgr.getRewards();
-		// The frame appears only when rewards exist and the item id is non-zero. The icon and name
-		// are added only if the icon name is non-empty; otherwise only the empty frame remains.
-		// With no item, a prompt tip takes its place.
+		// The frame and the item name appear only when rewards exist and the item id is non-zero.
+		// The icon is added only if the icon name is non-empty; otherwise the name still tells
+		// what was won. With no item, a prompt tip takes its place.
 		if (raidsRewards != null && raidsRewards.items_id_ != 0) {
 			addChild(bgs[0].createUi());
 			String picname = raidsRewards.items_icon_;
 			if (!picname.equals("")) {
 				String path = UiUtils.getResId(A.img.class, picname);
 				addChild(icons[0].setImageId(path).createUi());
-				addChild(names[0].createUi().setText(raidsRewards.items_name_));
-			}
+			}
+			addChild(names[0].createUi().setText(raidsRewards.items_name_));
 		} else {
 			PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
 			addChild(ui.wenben1.createUi().setText(pMgr.getTip()));
